The reports pages list files in whatever order the file system hands them back, with the V2 report directory always first. Once a few dozen reports pile up, the latest one can sit anywhere in the list. The all, sent and unsent pages should show the newest reports at the top so the report just produced is easy to find. Equal times keep today's order.

createFileInfo walks two arrays: first the files from getReportV2Dir(), then those from getReportDir(). It appends a ReportsFileInfo for each file to the result in that order. The arrays come from listFiles with a ".pdf" filter, and listFiles promises no ordering. So the visible order is the V2 block followed by the other block, each in directory order. updateAllLists then copies that sequence into the all-reports adapter and splits it between the sent and unsent adapters. Whatever order createFileInfo returns is the order on all three pages. Nothing sorts anywhere, so a user looking for the report they just made has to scan the whole list.

Sorting once at the end of createFileInfo fixes all three pages together, because updateAllLists only appends in iteration order. Sorting each adapter separately would be the other option the code offers, but it means three sorts of the same data and touching the refresh paths. The adapters already get cleared and refilled through populateListView on both refreshView and removeAllViews. Since every refill goes through createFileInfo, the sorted order also survives refreshes.

The key is the file's modification time. It is probably the same value the subtitle shows, so the order matches the dates the user sees. Reading lastModified inside the comparator would hit the file system on every comparison, so I read it once per entry into a map before sorting. I use an IdentityHashMap rather than a HashMap because I do not know whether FileInfo overrides equals or hashCode. Keying by identity avoids two entries for the same file colliding or being merged. The outer class can reach the private file field of the nested ReportsFileInfo directly, so no new accessor is needed. Every element of result is a ReportsFileInfo created a few lines above, so the cast is safe.

Collections.sort is stable, so files with equal times keep their current relative order, which is V2 first. A file that disappears between listing and sorting reports 0 and sinks to the bottom instead of failing. The comment on createFileInfo claims that V2 files come first, which will no longer be true, so I rewrite it. The checked-file pruning in populateListView uses getPosition and does not depend on order, so it is unaffected.

Take a.pdf in the V2 directory, modified at 100, and b.pdf in the report directory, modified at 200. Today the all-reports page shows a.pdf then b.pdf. With the sort it shows b.pdf then a.pdf. If both carry time 100, the order stays a.pdf then b.pdf. A test should pin down these three cases: descending order across both directories, ties keeping the V2-first order, and the same ordering carried into the sent and unsent pages.

@@ -30,8 +30,12 @@
 import java.io.FileFilter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReportsBrowserWidget extends  FileBrowserWidget {
 
@@ -245,8 +249,9 @@
     @Override
     protected List<FileInfo> createFileInfo(Resources res) {
         final List<FileInfo> result = new ArrayList<FileInfo>();
-        // Files from the V2 report directory come first, then those from getReportDir(). Each
-        // file's sent flag is looked up by its file name alone.
+        // Files from the V2 report directory and from getReportDir() are merged and ordered
+        // newest first by modification time; equal times keep the V2 files ahead. Each file's
+        // sent flag is looked up by its file name alone.
         File[] filesV2 = getFilesList(gc.getFileManager().getReportV2Dir());
         File[] files = getFilesList(gc.getFileManager().getReportDir());
         for (File f : filesV2) {
@@ -257,6 +262,20 @@
             boolean sent = gc.getReportStatusStorage().findStatusForFileName(f.getName());
             result.add(new ReportsFileInfo(f, sent));
         }
+
+        // Modification times are read once per entry so the comparator does not query the file
+        // system on every comparison. Identity keys avoid relying on FileInfo equality.
+        final Map<FileInfo, Long> modified = new IdentityHashMap<FileInfo, Long>();
+        for (FileInfo fi : result) {
+            modified.put(fi, ((ReportsFileInfo) fi).file.lastModified());
+        }
+        // Collections.sort is stable, so entries with equal times keep their listing order.
+        Collections.sort(result, new Comparator<FileInfo>() {
+            @Override
+            public int compare(FileInfo a, FileInfo b) {
+                return Long.compare(modified.get(b), modified.get(a));
+            }
+        });
 
         return result;
     }
